The close icon in the titled column layout is always drawn with no content description, so screen readers cannot announce what the button does. Callers building that layout should be able to supply a description for the icon. Existing callers must keep today's behaviour.

The default branch of render builds a column with a title row, a close icon and the body. The icon is drawn by z1_2.a(closeIcon, null, clickable, textSecondary, ...). Given how the call is shaped, the second argument is probably the icon's content description, and it is hard-coded to null. So the only interactive element in the header, the clickable AppDimens.iconSize box, has no spoken label. None of the seven shared slots can carry the text, because the kind 4 constructor already fills all of them: text holds the title tag and onClose holds the callback.

I plan to add a dedicated final String field, closeDescription, and a second kind 4 constructor that takes it as an extra last parameter. The existing seven-argument kind 4 constructor will delegate to the new one with null, so every current call site compiles and renders exactly as it does now. I considered reusing the title tag as the description. That would announce the title rather than the action, and it would silently change behaviour for current callers, so I am not doing it. Overloading the general constructor is also a poor fit, because its seven Object and int slots are already tied to the casts made for each kind.

Since the field is final, the kind 1 constructor and the general constructor must set it to null as well. The kind 1 constructor never draws the close icon, and the general constructor draws it only for a kind other than 0 to 3, where it is left without a description as today. The new overload does not clash with the general constructor. Its seventh parameter is rh.a_2, while the general one expects an int there, so calls that pass ints today still resolve to the general constructor. The comment before the icon call needs to mention the description.

For example, new CloseButtonRow(m, body, state, sheet, 0, "Filters", onClose) passes null as the description today and still does afterwards. Adding "Close" as the eighth argument makes the icon call receive "Close" instead of null. A test should build both variants and check that the description reaches the icon, and that the seven-argument form leaves it unset.

@@ -47,9 +47,19 @@
      * takes any value, and any value other than 0 to 3 draws the close-button column.
      */
     public final int kind;
+    /**
+     * Content description given to the close icon in the column branch; null leaves the icon
+     * without one. The other kinds never draw the icon and always hold null here.
+     */
+    public final String closeDescription;
 
     // kind 4: column with a title row, a close icon and the body content
     public CloseButtonRow(a1.o_2 modifier2, rh.g_2 contentFn, Object sheetState, rh.c_2 modalSheetFn, int compFlags, String containerTag, rh.a_2 closeCallback) {
+        this(modifier2, contentFn, sheetState, modalSheetFn, compFlags, containerTag, closeCallback, null);
+    }
+
+    // kind 4 with a content description for the close icon
+    public CloseButtonRow(a1.o_2 modifier2, rh.g_2 contentFn, Object sheetState, rh.c_2 modalSheetFn, int compFlags, String containerTag, rh.a_2 closeCallback, String closeDescription) {
         super(2);
         this.kind = 4;
         this.modifier = modifier2;
@@ -59,6 +69,7 @@
         this.changed = compFlags;
         this.text = containerTag;
         this.onClose = closeCallback;
+        this.closeDescription = closeDescription;
     }
 
     // kind 1
@@ -74,6 +85,7 @@
         this.modifier = snackbarHost;
         this.label = scaffoldState;
         this.text = containerColor;
+        this.closeDescription = null;
     }
 
     // kind chosen by the caller
@@ -89,6 +101,7 @@
         this.label = p2;
         this.text = p3;
         this.onClose = p4;
+        this.closeDescription = null;
         this.changed = compFlags;
     }
 
@@ -268,9 +281,9 @@
                 rh.a_2 clickHandler = (rh.a_2) closeWrapper;
 
                 // The AppDimens.iconSize box is made clickable with clickHandler, and the close
-                // icon is drawn in it with the theme's textSecondary colour.
+                // icon is drawn in it with the theme's textSecondary colour and closeDescription.
                 a1.o_2 clickable = androidx.compose.foundation.a_2.j(iconBox, false, clickHandler, 7);
-                z1_2.a(closeIcon, null, clickable,
+                z1_2.a(closeIcon, this.closeDescription, clickable,
                         ((AppColors) boundary.l(SeasonThemeKt.secondaryTextLocal)).textSecondary, boundary, 56, 0);
 
                 // This endNode follows the row's content and the one after the body follows the
